The scene screen treats every failed load as "you have no scenes". If the server answers with an error code, the grid is hidden and the empty view appears, even when scenes were loaded a moment ago. A transport error tells the user nothing. A malformed result throws out of the reply handler. If the request cannot even be built, the pull-to-refresh header keeps spinning. Failures should be told apart from an empty list: keep the last good scenes on screen, say that loading failed while the screen is visible, and stop the refresh in every case.

Today `getData` sends the list request with the fragment as callback. The reply lands in `onSucceed` or `onError`. `onSucceed` stops the loader and the refresh header, then branches on `resultModel.getErrCode().equals("0")`. Any other code falls into the else branch, which makes `ll_no_scene` visible and hides `layout_container`. So a server-side failure looks exactly like a user who has never created a scene. That is wrong whenever the grid already held scenes from an earlier load. It is also wrong on the very first load, because the user is invited to create a scene when the real problem is the server.

`onError` has the opposite problem. It stops the loader and header, logs, and does nothing else. The grid keeps its previous state, which is fine. But the user gets no sign that the pull-to-refresh they just did failed.

A third path is the result parsing. `JSON.parseArray(result, SceneModel.class)` is called without protection. A result that is not a JSON array, for example a truncated string, makes fastjson throw out of `onSucceed` after the header has been stopped. The grid is left as it was, and the exception probably propagates into the request library's dispatch.

The fourth path is `getData` itself. If building the request throws, for instance because `Content.userInfo` is not set, the catch only prints the stack trace. `initView` has already called `autoRefresh`, so the refresh header keeps spinning with no reply ever coming.

The empty-list handling also has a known quirk that the existing comment spells out. A result of "[]" shows the empty view but carries on. It appends the add tile and installs an adapter on a grid that stays hidden. A parse result of null instead returns early. Two inputs that both mean "no scenes" take different paths for no reason.

I want one clear rule. A load succeeds only when errCode is "0" and the result is either empty or a JSON array of scenes. Everything else is a failed load: a different code, an unparseable result, a transport error, or an exception while building the request. A successful load replaces what is shown. A failed load never replaces it with the empty view when scenes are already on screen.

To know whether scenes are on screen, I keep the scenes from the last successful load in a field, without the add tile. It stays null until the first success. Failure handling then has two cases. Before any success, the empty view is the only thing the layout offers, so it becomes visible and the grid stays hidden. This is a small change for `onError`, which used to leave the layout's initial visibility alone. After a success, the grid or the empty view stays exactly as the last good load left it.

The user is told about the failure through `Utils.showErrorDialog`, which the fragment already uses with an empty listener when a scene run fails. For a transport error the message is `msmartErrorMessage.getErrorMessage()`, the same call `doStartScene` makes. For a non-zero errCode, a bad result, or a failure to build the request, I use one fixed English message asking the user to pull down to retry. It matches the tone of the existing "Device is empty, please add device" text.

The dialog is shown only when `isVisibleToUser` is true, the same condition `getData` uses for the loading dialog. Reloads triggered by MessageEvent codes 10010 to 10012 can run while the fragment is off screen in the host's pager. An error dialog popping up over another tab would be worse than a quiet failure, and the next pull-down shows the error anyway. The field comment on `isVisibleToUser` has to mention the error dialog as well as the loading dialog. The class header comment also has to stop saying that replies always end in the grid or the empty view.

I split the success path into small private methods. Parsing turns an empty result or a null parse into an empty list, so "[]", "" and "null" all mean no scenes. Malformed input still throws, and `onSucceed` catches that, prints it like `getData` already does, and treats it as a failed load. Showing then takes a list of real scenes. With none, it shows the empty view, hides the grid and stops; there is no point building an adapter for a hidden grid. Otherwise it shows the grid and builds the adapter from a copy of the list with `SceneModel(true)` appended. The copy keeps the stored scenes free of the add tile. The adapter construction and both click listeners move over unchanged, so the add tile still goes to `SelectDeviceActivity`, a normal scene to `openDetails`, and the execute button still checks `deviceList.size()`. The copy needs `java.util.ArrayList`, the only new import.

I write the errCode check as `"0".equals(resultModel.getErrCode())`. A reply without an errCode then counts as a failed load instead of throwing a NullPointerException after the header was already stopped. This follows from the rule above rather than being a separate guard. For the `getData` catch, I call `hideLoad` and `finishRefresh` before reporting the failure. `hideLoad` should be harmless when no dialog was shown, which is the case when the exception comes from building the parameters before `showLoadDialog`.

I considered making `onError` and non-zero codes clear the stored scenes so the grid always matches the server. That throws away correct data because of one flaky request. I also considered a separate error view, but the layout only offers `ll_no_scene` and the grid, and this change should stay inside the fragment. Keeping the last good list plus a dialog gives the user both the data and the truth.

Some examples. Suppose three scenes are loaded, and then a reload answers errCode "1". Today the grid disappears and the empty view shows. With the change, the grid still shows three scenes and the add tile, four cells, and an error dialog appears if the fragment is visible. Suppose instead the first load answers errCode "0" with result "[]". Today the empty view shows and a one-cell adapter is set on the hidden grid. With the change, the empty view shows, the stored list is empty, and no adapter is built. A result of "[{" today throws out of `onSucceed`. With the change, it counts as a failed load: the empty view if nothing was loaded before, otherwise the previous grid.

Callers are unaffected. The host activity only constructs the fragment, and the test adds it through a fragment manager; neither touches these private paths. A test that adds the fragment directly never receives a visibility hint, so `isVisibleToUser` stays false and no error dialog appears. That makes the visibility outcomes easy to assert. Tests should pin four things. A non-zero errCode after a successful load keeps the grid visible and the empty view gone. An `onError` before any load leaves the empty view visible. A result of "[]" leaves the grid hidden and the empty view shown. A malformed result does not throw out of `onSucceed`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's scenes in a pull-to-refresh grid and lets the user run or edit them.
  * The list request passes this fragment as its callback, so replies arrive in onSucceed or
- * onError; these stop the loader and refresh header, then fill the grid or show the empty view. A
+ * onError; these stop the loader and refresh header, then fill the grid or show the empty view on
+ * success. A failed load keeps the last loaded scenes on screen and, while the fragment is
+ * visible, says so in an error dialog instead of showing the empty view over them. A
  * reload comes from autoRefresh when the view is set up, from a pull gesture, or from MessageEvent
  * codes 10010 to 10012 on the EventBus. Running a scene uses its own anonymous callback and shows
  * per-device results in an OperationResultDialog.
@@ -38,6 +40,7 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +51,25 @@
 
 public class SceneFragment extends JBaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown when the list could not be loaded and the reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load scenes, please pull down to retry";
+
     private LinearLayout ll_no_scene;
     private GridView layout_container;
     private SmartRefreshLayout refresh_root_layout;
     /**
      * Last value given to setUserVisibleHint; it starts false, so a fetch before the first hint
-     * runs without the loading dialog.
+     * runs without the loading dialog and fails without the error dialog.
      */
     private boolean isVisibleToUser;
+    /**
+     * Scenes from the last load that the server answered with errCode "0", without the add tile.
+     * It stays null until such a load; a failed load leaves it, the grid and the empty view as
+     * they were, so a failure is never shown as an empty scene list over scenes already loaded.
+     */
+    private List<SceneModel> loadedScenes;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -114,7 +128,8 @@
     /**
      * Sends the user id to the scene list endpoint; the reply is handled in onSucceed or onError
      * because this fragment is the callback. Exceptions thrown while building or sending are
-     * printed and not rethrown.
+     * printed and not rethrown; they stop the loader and refresh header and count as a failed
+     * load, since no reply will follow.
      */
     private void getData() {
         try {
@@ -125,6 +140,9 @@
             RequestUtils.request("/scenario/oversea/app/scenario/list", params, this);
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoad();
+            refresh_root_layout.finishRefresh();
+            onLoadFailed(null);
         }
     }
 
@@ -179,61 +197,81 @@
         super.onSucceed(url, resultModel);
         hideLoad();
         refresh_root_layout.finishRefresh();
-        // Only errCode "0" is treated as success; any other code shows the empty view and leaves
-        // the adapter as it was.
-        if (resultModel.getErrCode().equals("0")) {
-            String result = resultModel.getResult();
-            if (TextUtils.isEmpty(result)) {
-                ll_no_scene.setVisibility(View.VISIBLE);
-                layout_container.setVisibility(View.GONE);
-                return;
-            }
-            List<SceneModel> list = JSON.parseArray(result, SceneModel.class);
-
-            // Example: result "[]" parses to an empty list, so the empty view shows but the code
-            // goes on and the adapter holds only the add tile while the grid stays hidden. A null
-            // parse result returns here.
-            if (list == null || list.size() == 0) {
-                ll_no_scene.setVisibility(View.VISIBLE);
-                layout_container.setVisibility(View.GONE);
-                if (list == null) return;
-            } else {
-                ll_no_scene.setVisibility(View.GONE);
-                layout_container.setVisibility(View.VISIBLE);
-            }
-            // A placeholder SceneModel(true) is appended as the last cell; its isAdd flag sends
-            // clicks to SelectDeviceActivity instead of the detail screen. Three scenes give four
-            // cells.
-            list.add(new SceneModel(true));
-            // A new adapter replaces the previous one on every successful load; both listeners get
-            // the SceneModel from the clicked view's tag.
-            SceneAdapter sceneAdapter=new SceneAdapter(App.getInstance().getApplicationContext(), list, (View view) -> {
-                SceneModel sceneModel = (SceneModel) view.getTag();
-                if (sceneModel.isAdd) {
-                    navigate(SelectDeviceActivity.class);
-                } else {
-                    openDetails(sceneModel);
-                }
-            });
-            sceneAdapter.setOnExecuteBtnClickListener(new SceneAdapter.OnExecuteBtnClickListener() {
-                @Override
-                public void OnExecuteBtnClick(View view) {
-                    SceneModel sceneModel = (SceneModel) view.getTag();
-                    // A scene with no devices is not sent; the user gets an error dialog instead.
-                    if (sceneModel.deviceList.size() == 0) {
-                        Utils.showErrorDialog(getContext(), "Device is empty, please add device", (View view1) -> {
-                        });
-                    } else {
-                        doStartScene(sceneModel.scenarioId);
-                    }
-                }
-            });
-            layout_container.setAdapter(sceneAdapter);
-            sceneAdapter.notifyDataSetChanged();
-        } else {
+        // Only errCode "0" is treated as success; any other code, or none, is a failed load and
+        // leaves the grid, the empty view and the adapter as they were.
+        if (!"0".equals(resultModel.getErrCode())) {
+            onLoadFailed(null);
+            return;
+        }
+        List<SceneModel> list;
+        try {
+            list = parseScenes(resultModel.getResult());
+        } catch (Exception e) {
+            // A result that is not a JSON array of scenes is a failed load, not an empty one.
+            e.printStackTrace();
+            onLoadFailed(null);
+            return;
+        }
+        loadedScenes = list;
+        showScenes(list);
+    }
+
+    /**
+     * Turns the result of a successful list reply into scenes. An empty result and one that parses
+     * to null both count as no scenes, like "[]"; a result that is not a JSON array of scenes
+     * throws.
+     */
+    private List<SceneModel> parseScenes(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<>();
+        }
+        List<SceneModel> list = JSON.parseArray(result, SceneModel.class);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Shows the scenes of a successful load. With none, the empty view shows, the grid is hidden
+     * and its adapter is left as it was, since nothing can reach it. Otherwise the grid shows and
+     * gets a new adapter.
+     */
+    private void showScenes(List<SceneModel> scenes) {
+        if (scenes.isEmpty()) {
             ll_no_scene.setVisibility(View.VISIBLE);
             layout_container.setVisibility(View.GONE);
-        }
+            return;
+        }
+        ll_no_scene.setVisibility(View.GONE);
+        layout_container.setVisibility(View.VISIBLE);
+        // A placeholder SceneModel(true) is appended as the last cell of a copy, so loadedScenes
+        // keeps only real scenes; its isAdd flag sends clicks to SelectDeviceActivity instead of
+        // the detail screen. Three scenes give four cells.
+        List<SceneModel> cells = new ArrayList<>(scenes);
+        cells.add(new SceneModel(true));
+        // A new adapter replaces the previous one on every successful load; both listeners get
+        // the SceneModel from the clicked view's tag.
+        SceneAdapter sceneAdapter=new SceneAdapter(App.getInstance().getApplicationContext(), cells, (View view) -> {
+            SceneModel sceneModel = (SceneModel) view.getTag();
+            if (sceneModel.isAdd) {
+                navigate(SelectDeviceActivity.class);
+            } else {
+                openDetails(sceneModel);
+            }
+        });
+        sceneAdapter.setOnExecuteBtnClickListener(new SceneAdapter.OnExecuteBtnClickListener() {
+            @Override
+            public void OnExecuteBtnClick(View view) {
+                SceneModel sceneModel = (SceneModel) view.getTag();
+                // A scene with no devices is not sent; the user gets an error dialog instead.
+                if (sceneModel.deviceList.size() == 0) {
+                    Utils.showErrorDialog(getContext(), "Device is empty, please add device", (View view1) -> {
+                    });
+                } else {
+                    doStartScene(sceneModel.scenarioId);
+                }
+            }
+        });
+        layout_container.setAdapter(sceneAdapter);
+        sceneAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -250,13 +288,32 @@
 
     @Override
     public void onError(MSmartErrorMessage msmartErrorMessage) {
-        // Stops the loader and refresh header; the grid and empty view keep whatever they showed
-        // before.
+        // Stops the loader and refresh header, then reports a failed load with the error's own
+        // message.
         super.onError(msmartErrorMessage);
         hideLoad();
         refresh_root_layout.finishRefresh();
         Log.e("zxh","zxh");
         Log.e("zxh","zxh");
+        onLoadFailed(msmartErrorMessage.getErrorMessage());
+    }
+
+    /**
+     * Reports a failed list load. Before any load has succeeded the empty view is the only thing
+     * that can show, so it is made visible and the grid hidden; after one, the grid and empty view
+     * keep the last loaded scenes. The error dialog appears only while the fragment is visible,
+     * so reloads started by MessageEvent in the background fail quietly. An empty message falls
+     * back to LOAD_FAILED_MESSAGE.
+     */
+    private void onLoadFailed(String message) {
+        if (loadedScenes == null) {
+            ll_no_scene.setVisibility(View.VISIBLE);
+            layout_container.setVisibility(View.GONE);
+        }
+        if (isVisibleToUser) {
+            Utils.showErrorDialog(getContext(), TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message, (View view) -> {
+            });
+        }
     }
 
     @Override
